When an AuthorizationRequest is rebuilt from a parcel, it is hard to check that each decoded value lands in the right argument. Four booleans and three strings have running numbers in their names that do not match their field ids, and ids 8, 9 and 10 are written as control characters. Swapping two of these values would still compile and would silently produce a wrong request. Make the link between field id, decoded value and argument position readable at a glance. Decoding must behave exactly as before, including the defaults for omitted fields.

The method reads tagged entries into locals and then hands eleven values to newAuthorizationRequest, whose arguments follow ids 1 through 11. The order of those arguments is the one thing this code must get right, and it is also the hardest thing to check. The booleans are z, z2, z3 and z4, yet they hold fields 3, 4, 8 and 10. The strings are str, str2 and str3, yet they hold fields 2, 6 and 7. So a suffix of 2 means field 4 in one place and field 6 in another.

The case labels add a second layer of translation. Most are plain numbers, but fields 8, 9 and 10 appear as '\b', '\t' and '\n', with a comment that explains which ids those escapes stand for. To verify one boolean, a reader has to turn an escape into a number, find the local assigned there, and then count positions in a long argument list. If a comment exists only to translate a literal, the literal is the thing to fix.

The risk is concentrated in the types that repeat. The list, the account, the bundle and the int each occur once among the locals, so exchanging one of them with a neighbour of another type would most likely be rejected by the compiler. Exchanging z2 and z3, or str2 and str3, is accepted without complaint. That is why I rename only the booleans and the strings and leave arrayList, account, bundle and i alone; renaming those would add churn and protect nothing.

For the names I use the type's role plus the field id: flag3, flag4, flag8, flag10, string2, string6 and string7. Descriptive names would be nicer, but nothing in this code says what each boolean or string means, and a wrong guess would mislead more than a neutral number does. The id is a fact the code does establish. I also declare the locals in id order, so the block of defaults, the cases and the argument list all run in the same sequence.

I considered constants for the eleven ids. They would need names too, and without known meanings they would only restate the numbers while adding another place to look. An array or map indexed by id would make the position automatic, but it would box the booleans and the int, need casts at the call, and lose the type checking that currently protects the fields of unique type. Plain locals with honest names are the smaller step.

Two examples show that nothing moves. An entry with header 0x00040008 has id 8 in its low 16 bits. Today it matches '\b', the value goes to z3, and z3 is the eighth argument; afterwards it matches 8, the value goes to flag8, and flag8 is the eighth argument. An entry with id 10 matches '\n' today and fills z4, the tenth argument; afterwards it matches 10 and fills flag10, still tenth. The escapes have exactly the values 8, 9 and 10, and a numeric label already works in this switch, as case 11 shows.

Omitted fields need the same care because the declarations are being reordered. Every boolean still starts as false and every string as null, and none of the initial values depends on another, so their order has no effect. A parcel without field 6 passes null as the sixth argument through str2 today and through string6 afterwards. The comment at the call should also mention the default, since a new field needs one as well as a case and an argument.

A useful test would write a parcel in which fields 3, 4, 8 and 10 do not all share one value and fields 2, 6 and 7 hold three different strings, then check each on the rebuilt request. Setting one boolean at a time to true is the sharpest form, because any exchange then shows up. A second case that leaves those fields out should pin the false and null defaults.

@@ -26,16 +26,17 @@
         int t = ParcelUtil.validateObjectHeader(parcel);
         // These defaults (false, null or 0) stand for any field id that never appears, so a writer
         // that omits fields still decodes.
-        boolean z = false;
-        boolean z2 = false;
-        boolean z3 = false;
-        boolean z4 = false;
+        // They are declared in id order, and the number in a flag or string name is its field id.
         ArrayList arrayList = null;
-        String str = null;
+        String string2 = null;
+        boolean flag3 = false;
+        boolean flag4 = false;
         Account account = null;
-        String str2 = null;
-        String str3 = null;
+        String string6 = null;
+        String string7 = null;
+        boolean flag8 = false;
         Bundle bundle = null;
+        boolean flag10 = false;
         int i = 0;
         while (parcel.dataPosition() < t) {
             int readInt = parcel.readInt();
@@ -47,32 +48,31 @@
                     arrayList = ParcelUtil.createTypedList(parcel, readInt, Scope.CREATOR);
                     break;
                 case 2:
-                    str = ParcelUtil.createString(parcel, readInt);
+                    string2 = ParcelUtil.createString(parcel, readInt);
                     break;
                 case 3:
-                    z = ParcelUtil.readBoolean(parcel, readInt);
+                    flag3 = ParcelUtil.readBoolean(parcel, readInt);
                     break;
                 case 4:
-                    z2 = ParcelUtil.readBoolean(parcel, readInt);
+                    flag4 = ParcelUtil.readBoolean(parcel, readInt);
                     break;
                 case 5:
                     account = (Account) ParcelUtil.createParcelable(parcel, readInt, Account.CREATOR);
                     break;
                 case 6:
-                    str2 = ParcelUtil.createString(parcel, readInt);
+                    string6 = ParcelUtil.createString(parcel, readInt);
                     break;
                 case 7:
-                    str3 = ParcelUtil.createString(parcel, readInt);
+                    string7 = ParcelUtil.createString(parcel, readInt);
                     break;
-                // The char literals '\b', '\t' and '\n' are ids 8, 9 and 10.
-                case '\b':
-                    z3 = ParcelUtil.readBoolean(parcel, readInt);
+                case 8:
+                    flag8 = ParcelUtil.readBoolean(parcel, readInt);
                     break;
-                case '\t':
+                case 9:
                     bundle = ParcelUtil.createBundle(parcel, readInt);
                     break;
-                case '\n':
-                    z4 = ParcelUtil.readBoolean(parcel, readInt);
+                case 10:
+                    flag10 = ParcelUtil.readBoolean(parcel, readInt);
                     break;
                 case 11:
                     i = ParcelUtil.readInt(parcel, readInt);
@@ -86,9 +86,9 @@
         }
         // Checks the final read position against t before the object is built.
         ParcelUtil.ensureAtEnd(parcel, t);
-        // The arguments follow ids 1 through 11, so a new field needs both a case above and an
-        // argument in its id position.
-        return com.google.android.gms.auth.api.identity.AuthorizationRequestBridge.newAuthorizationRequest(arrayList, str, z, z2, account, str2, str3, z3, bundle, z4, i);
+        // The arguments follow ids 1 through 11, so each numbered name sits in the position of its
+        // number. A new field needs a default and a case above, and an argument in its id position.
+        return com.google.android.gms.auth.api.identity.AuthorizationRequestBridge.newAuthorizationRequest(arrayList, string2, flag3, flag4, account, string6, string7, flag8, bundle, flag10, i);
     }
 
     @Override
